The response helpers report server failures inconsistently. The integer-status unwrapping always fails with a CustomHttpException that carries the status and message. The string-status unwrapping does not. When the status is missing or is not a number, it fails with a bare NumberFormatException, and the server's message is lost. Error handlers that expect a CustomHttpException then show a parse error instead of the server's text. Any failed response, whatever its status looks like, should produce a CustomHttpException with the server message or the usual fallback. An unusable status should be reported as -1, a fixed code callers can check.

The helper has two `handleResult` transformers that do the same job. One is for responses whose status `S` is an int, and one is for responses whose status is a String. Each compares the status with a success code. On a match it emits the payload through `createData`, or an empty string through `createNoData` when `V` is null. On a mismatch it builds a `CustomHttpException`, sets its code and message, and returns `Flowable.error`. The two bodies are nearly identical copies. Apart from the success comparison (`==` against `equals`), the only difference is how the code is set: the int variant passes `response.getS()` straight through, and the String variant calls `Integer.parseInt(response.getS())`.

That parse is where the variants split. The comment above the String body already admits it: a non-numeric `S` makes `parseInt` throw inside the `flatMap` function. RxJava turns that into an error signal, so the subscriber receives a NumberFormatException, and the `CustomHttpException` is never built. The same happens when `S` is null. `successCode.equals(null)` is false, so the failure branch runs, and `parseInt(null)` throws too. Either way the server's `msg` is dropped. Callers that check for `CustomHttpException` to show the server text, or that switch on its code, get an exception type they do not expect.

Some examples make this concrete. Take a response with `S` set to "abc" and `msg` set to "token invalid". Today the subscriber gets NumberFormatException with the text `For input string: "abc"`. After the change it gets a `CustomHttpException` with code -1 and message "token invalid". For `S` null and `msg` empty, today there is again a NumberFormatException. After the change the code is -1 and the message is the fallback "接口访问异常，请重试". For `S` "0" with an empty `msg`, both before and after give code 0 and the fallback message, so ordinary numeric failures behave exactly as now.

I want one place that knows how a failed response becomes an error, and one place that knows how a payload becomes a stream. Then the two variants cannot drift apart again. Three private helpers do this. `payloadOf` returns `createData(value)` for a non-null value and `createNoData()` otherwise. `failure` builds the `CustomHttpException` from a code and a message, applying the fallback when the message equals "". `parseStatus` turns the String status into an int. Both `handleResult` bodies shrink to a comparison followed by one of these calls.

I could have patched only the String variant by wrapping its `parseInt` in a try/catch inline. That fixes the symptom but keeps two hand-copied failure blocks. Each would carry its own copy of the fallback text, and the next tweak to the error shape would again have to be made twice. The duplication is what let one copy grow a failure mode the other does not have, so I remove it rather than work around it.

For the code that stands for an unusable status I pick -1. It is unlikely to clash with real server statuses: the default success code here is 1, and the failure examples use 0. I expose it as a public constant so error handlers can compare against it instead of repeating a magic number. I also trim the status before parsing. A value like " 2" then yields code 2 instead of falling to -1. Whitespace around a number from the server still means that number.

The fallback message currently appears as a literal in three places: both failure branches and `handleStringResult`, where it stands in for a null response in the exception text. I move it into one private constant and use it everywhere. The text itself stays the same, so every message a caller sees today is unchanged. `handleStringResult` keeps its odd "response|response" buffer exactly as it is. Only the literal is swapped for the constant.

Generics need a little care. `createNoData` returns a raw `Flowable`. Until now the raw type leaked into the `flatMap` lambda and silenced inference. In `payloadOf` I cast it to `Flowable<T>` under `@SuppressWarnings("unchecked")`, which is the same unchecked step the old code took implicitly. The empty string still reaches `onNext` once, as before. At the call sites I write `XkwRxSchedulerHepler.<T>failure(...)` explicitly. Both lambda branches then clearly produce `Flowable<T>`, and the transformer's result type `T` is inferred without relying on raw types. `Flowable.error` takes the `CustomHttpException` just as the current code passes it, so that type is probably already a Throwable subclass and needs nothing new.

Some things stay deliberately untouched. The success test is unchanged: `==` for the int variant, and `successCode.equals(response.getS())` for the String variant, so a null `S` still counts as failure. The `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(mainThread)` chain stays on each transformer. Message handling keeps its present shape: `msg.equals("")` picks the fallback. I do not widen the change into null handling for `msg`, because that is a separate concern from how the status becomes a code.

Existing callers in the feedback model use the no-argument `handleResult()`, which delegates to the int variant with success code 1. For them nothing observable changes. Success emits `V` or "", and failure gives a `CustomHttpException` with `S` and the message or fallback. Only subscribers of the String variant see a difference, and only on the paths that used to throw NumberFormatException.

I also have to fix the comments. The file header says the transformers fail with a `CustomHttpException` carrying the status and message. That becomes true for every case once I note that a missing or non-numeric status is reported as -1. The comment above the String body describes the `parseInt` failure, which will no longer happen, so I rewrite it to describe the new mapping.

Tests should pin down the boundaries of `parseStatus` through the String transformer. "abc" and null should each give a `CustomHttpException` with code -1 and the server message, or the fallback when `msg` is "". Numeric strings like "0" and " 2" should give 0 and 2. A matching code should emit `V`, or "" when `V` is null. For the int variant, a regression test should confirm that status 1 with `V` set emits `V`, and that status 0 with an empty message fails with code 0 and the fallback text. The subscriber should always see `CustomHttpException`, never NumberFormatException.

@@ -3,7 +3,8 @@
  * scheduler and delivering results on the Android main thread. The handleResult transformers
  * compare the response status with a success code: on a match they emit the payload through
  * createData, or an empty string through createNoData when the payload is null; otherwise they
- * fail with a CustomHttpException carrying the status and message. handleStringResult passes a raw
+ * fail with a CustomHttpException carrying the status and message, where a string status that is
+ * missing or not a number is reported as UNKNOWN_STATUS_CODE (-1). handleStringResult passes a raw
  * string response through and fails on null or empty.
  */
 package com.quatenor.eduol.feature.user.FeedBack.common;
@@ -22,6 +23,16 @@
  * 处理数据
  */
 public class XkwRxSchedulerHepler {
+    /**
+     * 服务端未给出提示时使用的默认错误信息
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "接口访问异常，请重试";
+
+    /**
+     * 状态码缺失或不是数字时上报的错误码
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
     public static <T> Flowable<T> createData(final T t) {
         // Emits t once and completes; BUFFER backpressure holds the item until the subscriber
         // requests it.
@@ -49,6 +60,41 @@
     }
 
 
+    /**
+     * 有数据时发送数据，无数据时发送空字符串
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<T> payloadOf(final T value) {
+        if (value != null) {
+            return createData(value);
+        }
+        return (Flowable<T>) createNoData();
+    }
+
+    /**
+     * 统一构造接口失败时的异常，消息为空时使用默认错误信息
+     */
+    private static <T> Flowable<T> failure(final int code, final String msg) {
+        CustomHttpException httpException = new CustomHttpException();
+        httpException.setCode(code);
+        httpException.setMessage(msg.equals("") ? DEFAULT_ERROR_MESSAGE : msg);
+        return Flowable.error(httpException);
+    }
+
+    /**
+     * 将字符串状态码转换为数字，缺失或不是数字时返回 UNKNOWN_STATUS_CODE
+     */
+    private static int parseStatus(final String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
     public static <T> FlowableTransformer<ZKBResponseData<T>, T> handleResult() {
         // Status 1 counts as success.
         return handleResult(1);
@@ -60,7 +106,7 @@
                 return createData(response);
             } else {
                 StringBuffer buffer = new StringBuffer()
-                        .append(response != null ? response : "接口访问异常，请重试")
+                        .append(response != null ? response : DEFAULT_ERROR_MESSAGE)
                         .append("|")
                         .append(response);
                 return Flowable.error(new Exception(buffer.toString()));
@@ -76,18 +122,9 @@
             // Example: S 1 with V set emits V; S 0 with an empty msg fails with code 0 and the
             // fixed fallback message.
             if (response.getS() == successCode) {
-                if (response.getV() != null) {
-                    return createData(response.getV());
-                } else {
-                    return createNoData();
-                }
-
-            } else {
-                CustomHttpException httpException = new CustomHttpException();
-                httpException.setCode(response.getS());
-                httpException.setMessage(response.getMsg().equals("") ? "接口访问异常，请重试" : response.getMsg());
-                return Flowable.error(httpException);
+                return payloadOf(response.getV());
             }
+            return XkwRxSchedulerHepler.<T>failure(response.getS(), response.getMsg());
 
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -99,21 +136,12 @@
     public static <T> FlowableTransformer<ZKBResponseDataString<T>, T> handleResult(final String successCode) {
         return upstream -> upstream.flatMap(response -> {
             // successCode is compared by equals, so a null S counts as failure; on failure S is
-            // parsed as an int, and a non-numeric S makes parseInt throw, which flatMap delivers
-            // as an error in place of the CustomHttpException.
+            // parsed as an int, and a null or non-numeric S is reported as UNKNOWN_STATUS_CODE,
+            // so the subscriber always receives a CustomHttpException with the server message.
             if (successCode.equals(response.getS())) {
-                if (response.getV() != null) {
-                    return createData(response.getV());
-                } else {
-                    return createNoData();
-                }
-
-            } else {
-                CustomHttpException httpException = new CustomHttpException();
-                httpException.setCode(Integer.parseInt(response.getS()));
-                httpException.setMessage(response.getMsg().equals("") ? "接口访问异常，请重试" : response.getMsg());
-                return Flowable.error(httpException);
+                return payloadOf(response.getV());
             }
+            return XkwRxSchedulerHepler.<T>failure(parseStatus(response.getS()), response.getMsg());
 
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
